The map picker always shows both map app buttons, even when one or both apps are not on the phone. The user finds out only after tapping, from a "not installed" toast, and if neither app is present every choice in the popup is a dead end. The picker should offer only the apps that are really installed. When neither is installed, it should skip the popup and let any other installed app that handles map searches open the place. If no such app exists, it should say that no map app is installed. Today some users simply cannot get to an address from this screen.

Today showPopupWindow inflates the layout and wires all three buttons. It then shows the popup without knowing whether either map app can take the search. Installation is only checked after a tap, inside openMap. There the intent pinned to one package goes through resolveActivity, and a null result leads to a toast built from "您尚未安装" plus the app name. The check is right but comes too late. The user is offered a choice that may not exist, and when neither package is installed the popup holds two buttons that both end in a toast, plus cancel.

The fix is to do the same resolveActivity check before the popup is built. Its answer then decides what the user sees. I want one place that builds the geo intent, so the "is it installed" check and the "open it" action cannot drift apart. The URI building now sits inline in openMap, next to the comment about the 0,0 coordinates, the q parameter and Uri.encode. I move that into a private buildMapIntent(packageName), keeping the comment with it. It pins the intent to the package only when the package is non-null, so a null package gives an unpinned geo search that any handler can resolve. isInstalled(packageName) is then just buildMapIntent(packageName).resolveActivity(...) != null.

In showPopupWindow I compute hasGaode and hasBaidu first. If both are false, the popup is pointless, so I call a new openWithAnyMap and return before inflating anything. That method builds the unpinned intent and checks that something resolves it. If so, it starts it through Intent.createChooser with the title "选择地图", so the user picks which app gets the search. If nothing resolves it, it shows the toast "您尚未安装地图应用". Returning early also means mBinding is not reassigned and no window is shown, which is what a caller wants when there is nothing to choose from.

When at least one app is installed, the popup is built as before. After the listeners are set, each app button's visibility follows its flag: View.VISIBLE when installed, View.GONE when not. Cancel always stays. I use GONE rather than disabling the buttons, because a greyed-out row the user can never use is barely better than the toast. GONE also collapses the space. The layout probably has no separators tied to these rows, but that still has to be checked against the layout resource. A divider left over a hidden row would look odd, though nothing would break.

I considered keeping the full popup and just adding a third "other app" row for the fallback. That needs a new view in the layout, and the binding only exposes the two app buttons and cancel today, so it is not a change to this class alone. I also considered dropping the check in openMap now that the popup only shows installed apps. I keep it: an app can be uninstalled while the popup is open, and startActivity with no target would throw. openMap therefore still resolves before starting and still shows the same per-app toast. I rewrite its comment to say why the check stays.

Two examples, each with a place name such as "协和医院". Say only the second app is installed. Today the popup shows both app rows and cancel. Tapping the first app shows "您尚未安装" followed by its name, and the popup closes. With the change, the first app's row is GONE. The popup shows the second app and cancel, and tapping the second app opens it with geo:0,0?q= followed by the encoded name, exactly as before. Now say neither app is installed but some other maps app handles geo URIs. Today the user sees the popup, and both app buttons produce toasts. With the change, no popup appears and the system chooser opens on the same geo:0,0?q=... URI. If not even a generic geo handler exists, only the "您尚未安装地图应用" toast shows.

The callers construct the popup with an activity and a place, either dataBean.getSite() or dataBean.getName(), and call showPopupWindow. The constructor and that method keep their signatures, so both call sites compile and behave the same whenever both apps are installed. The only differences callers can notice are the ones this task asks for: a missing app's row is hidden, and when neither app is present, showPopupWindow opens a chooser or shows a toast instead of a popup. Starting the chooser on mContext is safe, since the method already relies on mContext being an Activity for the content-view lookup.

The null-place handling moves with the URI building. A null mPlace still becomes an empty q parameter in every path, including the fallback. The file header comment says the popup always offers two apps and that showPopupWindow only inflates and shows, so I rewrite it to cover the hiding and the chooser fallback. The javadoc on openMap, "nothing opens when the app is missing", stays true.

The checks depend on resolveActivity seeing the target packages. On newer Android versions that depends on the manifest declaring package visibility or a geo-intent query. The existing tap-time check already depends on the same thing, so the change adds no new requirement. If the manifest does not declare it, the old code already reports "not installed" falsely, and that probably needs a separate look.

A test should pin down three things. With both packages resolvable, both rows are visible. With exactly one resolvable, only that row and cancel are visible. With none resolvable, no popup is shown, and either a chooser intent wrapping an ACTION_VIEW geo URI with no package is started, or the no-map toast appears. It should also check that the q parameter is Uri-encoded and that a null place still yields "geo:0,0?q=".

@@ -1,9 +1,11 @@
 /*
- * A bottom popup that offers two map apps. Picking one sends the stored place name to that app as
- * a geo search, and any button then closes the popup. The constructor only stores the context and
- * the place. showPopupWindow inflates the layout, sets up the window and shows it at the bottom of
- * the activity content, so every call inflates afresh. The context must be an Activity, because
- * showing casts it to find the content view.
+ * A bottom popup that offers the map apps that are installed, out of two. Picking one sends the
+ * stored place name to that app as a geo search, and any button then closes the popup. A button
+ * whose app is missing is hidden; when neither app is installed no popup appears and the search
+ * goes, through the system chooser, to any other app that handles geo links. The constructor only
+ * stores the context and the place. showPopupWindow checks the apps, inflates the layout, sets up
+ * the window and shows it at the bottom of the activity content, so every call inflates afresh.
+ * The context must be an Activity, because showing casts it to find the content view.
  */
 package com.talvario.medicalcommunication_residents.view;
 
@@ -44,6 +46,14 @@
     }
 
     public void showPopupWindow() {
+        boolean hasGaode = isInstalled(GAODE_PACKAGE);
+        boolean hasBaidu = isInstalled(BAIDU_PACKAGE);
+        if (!hasGaode && !hasBaidu) {
+            // With neither app there the popup would offer only dead buttons, so let any other
+            // app that handles geo searches take the place instead.
+            openWithAnyMap();
+            return;
+        }
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.popupwindow_choose_map, null, false);
         setContentView(mBinding.getRoot());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -56,6 +66,9 @@
         mBinding.tvGaode.setOnClickListener(this);
         mBinding.tvBaidu.setOnClickListener(this);
         mBinding.tvQuxiao.setOnClickListener(this);
+        // Only offer the apps that can actually take the search.
+        mBinding.tvGaode.setVisibility(hasGaode ? View.VISIBLE : View.GONE);
+        mBinding.tvBaidu.setVisibility(hasBaidu ? View.VISIBLE : View.GONE);
         showAtLocation((View) ((Activity) mContext).findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
     }
 
@@ -77,16 +90,43 @@
      * Hands the place to the map app as a geo search; nothing opens when the app is missing.
      */
     private void openMap(String packageName, String appName) {
-        // A geo URI with 0,0 coordinates and a q parameter asks for a search by name. Uri.encode
-        // escapes spaces and non-ASCII text, and a null place becomes an empty query.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mPlace == null ? "" : mPlace)));
-        intent.setPackage(packageName);
+        // The app can be removed while the popup is open, so the check is repeated here.
         // resolveActivity returns null when no activity in that package handles the intent, so
         // startActivity is never called without a target.
+        Intent intent = buildMapIntent(packageName);
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
             mContext.startActivity(intent);
         } else {
             Toast.makeText(mContext, "您尚未安装" + appName, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the geo search for the place, pinned to packageName unless it is null.
+     */
+    private Intent buildMapIntent(String packageName) {
+        // A geo URI with 0,0 coordinates and a q parameter asks for a search by name. Uri.encode
+        // escapes spaces and non-ASCII text, and a null place becomes an empty query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mPlace == null ? "" : mPlace)));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    private boolean isInstalled(String packageName) {
+        return buildMapIntent(packageName).resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    /**
+     * Lets the user pick any app that handles geo searches; only a toast shows when there is none.
+     */
+    private void openWithAnyMap() {
+        Intent intent = buildMapIntent(null);
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(Intent.createChooser(intent, "选择地图"));
+        } else {
+            Toast.makeText(mContext, "您尚未安装地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
